When the home page reloads and only some of its requests fail, the disk cache loses the sections whose requests failed. The failed request's fallback yields nothing usable, yet because other sections have data, the whole cache entry is rewritten without that section. A failed live request also replaces the cached live list, including any subscription state already stored. On the next cold start, banners, icons or live courses that were cached before are gone until the network answers again. A request that errors should leave its previously cached content in place. A request the server answers with no usable data should still clear it.

Today every page request in loadHomeCourse except wechat sale ends in an onErrorResumeNext. On an error it reports and substitutes a freshly constructed empty response such as new NewBannerRes() or new HomeLiveListRes(), so the zip still produces a bean. buildHomeCourse then records only usable responses in the new HomeCourseCacheBean. The doOnNext checks hasAnyData on that bean. If any section had data, it writes the whole bean under the course key and writes toLiveJson of the bean's live list under the live key.

The guard only protects against a load where everything failed. Suppose one request errors and another succeeds. The errored section is simply absent from the new cache bean, and the write replaces the old entry wholesale. For the live list it is worse. A null live list makes toLiveJson store an empty string. That string parses back to null on the cache path, and updateLiveSubscribe then finds nothing to patch. So a transient failure of one request quietly erases good cached content that the next cold start would have shown.

The root cause is that the doOnNext cannot tell "the server said there is nothing here" from "the request blew up". Both arrive at buildHomeCourse as a response that fails its usable check. The only place that knows a request errored is its own onErrorResumeNext. So I want each of those fallbacks to record that its section failed during this load. The cache write can then carry over the previously cached response for exactly those sections.

I considered distinguishing the cases inside the Func7 by looking at the responses, for example treating an unsuccessful response as a failure. A substituted empty response and a genuine unsuccessful answer from the server probably look alike, so that would either keep stale content forever or change nothing. I also considered merging every missing field from the old cache regardless of cause. That would pin banners or recommendations the server has deliberately withdrawn, because a successful but empty answer would never clear them. Recording the errored sections is the narrowest signal that matches the intent of the existing hasAnyData comment.

The record has to belong to one load, not to the model. loadHomeCourse builds all seven observables inside the flatMap call for each strategy response. So I create the set there, right before the strategy lookups. Each subscription, and each refresh, then starts with an empty set. The zip sources may fail on different threads, so I wrap a HashSet with Collections.synchronizedSet. The doOnNext runs only after the zip has a result from every source, and all error handlers have finished adding by then. That needs imports for Collections, HashSet and Set.

I name the sections with private string constants rather than repeating literals in the handlers and in the merge. One constant each for banner, category, home ad, live, goods group and recommend. Wechat sale gets none. It has no fallback here, its error ends the network chain before any cache write, and its response is not cached anyway.

Each of the six fallbacks gains one call that adds its constant, placed before it returns the empty response. Error reporting, log text and the substituted response stay as they are. The comment in the banner handler describes what every request's fallback does, so I extend it to say that they also record their section.

The doOnNext keeps the hasAnyData check on the fresh bean first. If nothing usable arrived, nothing is written, as today. When it passes and failedSections is not empty, I read the old course entry with Gson from KEY_HOME_COURSE_PREFIX plus the channel id. For each failed section I copy the old getter's value into the new bean through the matching setter: setBanner, setCategoryAndIconList, setHomeAd, setGoodsGroupIdList and setRecommendList. Reading the old entry can fail on broken JSON. An exception thrown in doOnNext would reach the network chain's onErrorResumeNext and drop the freshly built bean. So the read sits in its own try/catch that logs through YLog and continues as if there were no old entry. An empty stored string parses to null and is treated the same way.

The live list is handled through its key rather than the merged bean. The cache path reads the live list from KEY_HOME_COURSE_LIVE_PREFIX and overrides whatever the course entry holds. So when the live request failed, I skip the live key write entirely. That keeps any subscription state updateLiveSubscribe wrote since the last successful load. When the live request did not fail, the write happens as before, including the empty string for a null list. I rewrite the comment there so it states both cases.

Take an example. The cache holds banners [A, B] and a live list with item 7 marked subscribed. A reload's banner and live requests throw, while the recommend request returns two courses. Today hasAnyData is true because of the recommend list. The course entry is written with a null banner and the live key becomes an empty string, so the next cold start shows neither banners nor live courses. With the change, failedSections holds banner and live. The written course entry carries [A, B] from the old entry plus the new recommend list, and the live key is untouched. The next cold start shows both banners and item 7 still subscribed.

Now a second case. The banner request succeeds but returns an empty data list, and everything else succeeds. Banner is not in failedSections, so the new cache bean has no banner and the write drops it, exactly as today. That is the behaviour I want when banners are withdrawn. Likewise a request that answers with isSuccessful false is not counted as failed and still clears its section. Only thrown errors trigger the carry-over.

Some edge cases. If there is no old course entry, nothing is carried over and failed sections stay null, matching today's result. If every cached request fails, hasAnyData on the fresh bean stays false and no write happens. Carrying over the old content does not make that case write, since the check runs before the merge. The old banner list comes from freshly parsed JSON and was never padded. It is only serialised back, so the padding in buildHomeCourse cannot leak into it. What subscribers receive does not change: the bean is built before the merge, and setCacheBean(null) still runs afterwards. Banner padding, section order and the cached-first emission order are all unaffected.

A test should pin down three things. A thrown error in one source keeps that section's previous cache content while other sections update. A failed live request leaves the live key, including a patched subscription flag, byte for byte. A successful but empty response still removes its section from the cache. A fourth case should check that an unparsable old entry neither breaks the network bean nor blocks writing the fresh data.

@@ -34,10 +34,13 @@
 import com.yy.android.educommon.log.YLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -57,6 +60,16 @@
      */
     private static final String KEY_HOME_COURSE_PREFIX = "key_home_course_";
     private static final String KEY_HOME_COURSE_LIVE_PREFIX = "key_home_course_live_";
+    /**
+     * Names of the page requests whose errors are tracked during one load, so the cache write can
+     * keep the previously cached response of a request that errored instead of dropping it.
+     */
+    private static final String SECTION_BANNER = "banner";
+    private static final String SECTION_CATEGORY = "category";
+    private static final String SECTION_HOME_AD = "homeAd";
+    private static final String SECTION_LIVE = "live";
+    private static final String SECTION_GOODS_GROUP = "goodsGroup";
+    private static final String SECTION_RECOMMEND = "recommend";
 
     private List<CategoryAndIconListRes.DataBean.CateListBean> cateList;
     /**
@@ -106,6 +119,12 @@
                             }
                         }
 
+                        // Requests that error during this load record their section here, so the
+                        // cache write keeps their previously cached responses. The zip sources may
+                        // fail on different threads, hence the synchronized set.
+                        final Set<String> failedSections =
+                                Collections.synchronizedSet(new HashSet<String>());
+
                         // Each request below reads the strategy stored under a fixed type (4 here)
                         // for its id and top value. If none is stored, it sends a null id and a
                         // top of 1.
@@ -121,9 +140,11 @@
                                     public Observable<? extends NewBannerRes> call(Throwable throwable) {
                                         // Every request built in this method reports its error and
                                         // substitutes an empty response, so one failing request
-                                        // cannot fail the zip below.
+                                        // cannot fail the zip below. Each also records its section
+                                        // in failedSections so its cached content is kept.
                                         ErrorReport.report(new Exception("get banner error", throwable));
                                         YLog.error(this, "get banner error!", throwable);
+                                        failedSections.add(SECTION_BANNER);
                                         return Observable.just(new NewBannerRes());
                                     }
                                 });
@@ -141,6 +162,7 @@
                                     public Observable<CategoryAndIconListRes> call(Throwable throwable) {
                                         YLog.error(this, "get app category error!", throwable);
                                         ErrorReport.report(new Exception("get app category error!", throwable));
+                                        failedSections.add(SECTION_CATEGORY);
                                         return Observable.just(new CategoryAndIconListRes());
                                     }
                                 });
@@ -158,6 +180,7 @@
                                     public Observable<? extends HomeAdRes> call(Throwable throwable) {
                                         ErrorReport.report(new Exception("get home ad error!", throwable));
                                         YLog.error(this, "get home ad error!", throwable);
+                                        failedSections.add(SECTION_HOME_AD);
                                         return Observable.just(new HomeAdRes());
                                     }
                                 });
@@ -171,6 +194,7 @@
                                     public Observable<? extends HomeLiveListRes> call(Throwable throwable) {
                                         ErrorReport.report(new Exception("get home live list error!", throwable));
                                         YLog.error(this, "get home live list error!", throwable);
+                                        failedSections.add(SECTION_LIVE);
                                         return Observable.just(new HomeLiveListRes());
                                     }
                                 });
@@ -188,6 +212,7 @@
                                             public Observable<? extends GoodsGroupIdListRes> call(Throwable throwable) {
                                                 ErrorReport.report(new Exception("get intention goods error!", throwable));
                                                 YLog.error(this, "get intention goods error!", throwable);
+                                                failedSections.add(SECTION_GOODS_GROUP);
                                                 return Observable.just(new GoodsGroupIdListRes());
                                             }
                                         });
@@ -201,6 +226,7 @@
                                     public Observable<? extends RecommendListRes> call(Throwable throwable) {
                                         ErrorReport.report(new Exception("get home hot goods error!", throwable));
                                         YLog.error(this, "get home hot goods error!", throwable);
+                                        failedSections.add(SECTION_RECOMMEND);
                                         return Observable.just(new RecommendListRes());
                                     }
                                 });
@@ -289,16 +315,53 @@
                                     @Override
                                     public void call(HomeCourseBean homeCourseBean) {
                                         Log.d(TAG, "load: save cache");
+                                        HomeCourseCacheBean cacheBean = homeCourseBean.getCacheBean();
                                         // The cache is written only when some section had data, so
                                         // a load where everything failed does not overwrite a good
                                         // cache with empty content.
-                                        if (homeCourseBean.getCacheBean().hasAnyData()) {
-                                            getDiskCache().put(KEY_HOME_COURSE_PREFIX + channelId, toCacheJson(homeCourseBean.getCacheBean()));
-                                            // If the live list is null, toLiveJson stores an empty
-                                            // string. Gson parses that back to null on the cache
-                                            // path, and updateLiveSubscribe then finds nothing to
-                                            // update.
-                                            getDiskCache().put(KEY_HOME_COURSE_LIVE_PREFIX + channelId, toLiveJson(homeCourseBean.getCacheBean().getLiveList()));
+                                        if (cacheBean.hasAnyData()) {
+                                            // A request that errored left its section out of the new
+                                            // cache bean, so its previously cached response is carried
+                                            // over. Sections the server answered without usable data
+                                            // are still dropped.
+                                            if (!failedSections.isEmpty()) {
+                                                HomeCourseCacheBean oldCacheBean = null;
+                                                try {
+                                                    if (getDiskCache().contains(KEY_HOME_COURSE_PREFIX + channelId)) {
+                                                        oldCacheBean = new Gson().fromJson(getDiskCache().getString(KEY_HOME_COURSE_PREFIX + channelId),
+                                                                HomeCourseCacheBean.class);
+                                                    }
+                                                } catch (Exception e) {
+                                                    YLog.error(this, "read old home cache error!", e);
+                                                }
+                                                if (oldCacheBean != null) {
+                                                    if (failedSections.contains(SECTION_BANNER)) {
+                                                        cacheBean.setBanner(oldCacheBean.getBanner());
+                                                    }
+                                                    if (failedSections.contains(SECTION_CATEGORY)) {
+                                                        cacheBean.setCategoryAndIconList(oldCacheBean.getCategoryAndIconList());
+                                                    }
+                                                    if (failedSections.contains(SECTION_HOME_AD)) {
+                                                        cacheBean.setHomeAd(oldCacheBean.getHomeAd());
+                                                    }
+                                                    if (failedSections.contains(SECTION_GOODS_GROUP)) {
+                                                        cacheBean.setGoodsGroupIdList(oldCacheBean.getGoodsGroupIdList());
+                                                    }
+                                                    if (failedSections.contains(SECTION_RECOMMEND)) {
+                                                        cacheBean.setRecommendList(oldCacheBean.getRecommendList());
+                                                    }
+                                                }
+                                            }
+                                            getDiskCache().put(KEY_HOME_COURSE_PREFIX + channelId, toCacheJson(cacheBean));
+                                            // A failed live request leaves the live key as it is,
+                                            // including subscription state written by
+                                            // updateLiveSubscribe. Otherwise, if the live list is
+                                            // null, toLiveJson stores an empty string. Gson parses
+                                            // that back to null on the cache path, and
+                                            // updateLiveSubscribe then finds nothing to update.
+                                            if (!failedSections.contains(SECTION_LIVE)) {
+                                                getDiskCache().put(KEY_HOME_COURSE_LIVE_PREFIX + channelId, toLiveJson(cacheBean.getLiveList()));
+                                            }
                                         }
                                         // The cache bean is dropped after saving, before the bean
                                         // reaches subscribers, so they receive it without the raw
